After a week is picked from the injuries dropdown, the previous and next arrows can still step from the week that was selected before, until a report for the new week arrives. They should always continue from the week shown in the label, so users do not land on an unrelated week.

The selection is held in two fields, selectedWeek and selectedWeekIndex. The tap listener on a dropdown row assigns selectedWeek, sets the label and fetches by category.id, but never touches selectedWeekIndex. The comment on that field names only setUpWeekFilters and the arrows as its writers. So after a tap the label and the index disagree until the fetched data brings an id match, and if the fetch fails they probably stay that way.

Take weeks W1 to W5 with W1 selected, so the index is 0. Tapping W4 makes selectedWeek W4 and the label W4, while the index remains 0. The next arrow then moves the index to 1, which is W2 rather than W5. Once the tap also records the position, the index becomes 3 right away, the next arrow reaches 4 and W5, and the previous arrow reaches 2 and W3.

I could hand each row its index when the dropdown is built, but weekFilters may be refilled while the dropdown is open, and a captured position could then be wrong. Looking up the tapped week by id at tap time uses the current list. If the id is no longer there, indexOfFirst returns -1, and storing that would leave the arrows with an invalid position, so in that case the index keeps its earlier value. The tapped week is still selected and fetched as it is today, and the next report can settle the index through its own id match.

The comments on the field and on the row builder should mention the new writer. A test should hold back the response after a tap on W4, press next and expect a fetch for W5, then do the same with previous and expect W3. It is also worth tapping the last week and checking that next requests nothing further, assuming the arrow handler stops at the final position, which still has to be checked.

@@ -78,8 +78,8 @@
     private val weekFilters = ArrayList<FilterData.FilterItem>()
     private var isWeekFilterDropdownVisible = false
     /**
-     * Position of the selected week in weekFilters. setUpWeekFilters sets it from an id match, and
-     * the arrows move it by one.
+     * Position of the selected week in weekFilters. setUpWeekFilters sets it from an id match, a
+     * dropdown tap sets it to the position of the tapped week, and the arrows move it by one.
      */
     private var selectedWeekIndex = 0
     /**
@@ -389,8 +389,9 @@
     }
 
     /**
-     * One dropdown row per week. Tapping it selects that week, updates the label, fetches that
-     * week's data by id and closes the dropdown.
+     * One dropdown row per week. Tapping it selects that week together with its position, updates
+     * the label, fetches that week's data by id and closes the dropdown. The arrows therefore
+     * continue from the tapped week even before its data arrives.
      */
     private fun getWeekFilterView(container: ViewGroup, category: FilterData.FilterItem): View {
         val filterView = inflater.inflate(
@@ -402,6 +403,12 @@
         (weekName as FontTextView).text = category.name
         filterView.setOnClickListener {
             selectedWeek = category
+            // Looked up at tap time, because weekFilters may have been rebuilt since the dropdown
+            // was opened. A week that is no longer listed leaves the index as it was.
+            val tappedIndex = weekFilters.indexOfFirst { week -> week.id == category.id }
+            if (tappedIndex != -1) {
+                selectedWeekIndex = tappedIndex
+            }
             binding.selectedWeekFilter.text = category.name
             injuriesViewModel.fetchWeeklyInjuriesData(category.id)
             hideWeekFiltersDropdown()
